A family management row such as add account can only be shown as working. When the action is not possible, a screen has to hide the row or let the user tap something that cannot succeed. Screens should be able to show the row as unavailable with a short reason under its label. Such a row should look dimmed, ignore taps and be reported as disabled to accessibility services. An available row should also respond across its whole area: today the padding around the icon and label lies outside the clickable part. Existing calls must keep compiling.

MemberAddDeleteComponent takes an icon, a label and onAction, and it always attaches noRippleClickable. Nothing in its parameters lets a caller say that the action is currently impossible. A screen that knows this can only leave the row out, which hides the feature, or pass an onAction that does nothing useful, which leaves the user with a row that looks active and gives no explanation. The row needs a second state that looks different, says why, and does not invoke the callback.

The modifier chain has a related fault. The comment says that fillMaxWidth and the padding together make the click area the full width plus 14 dp above and below. Compose applies modifiers from the outside in, and here padding comes before noRippleClickable, so the clickable node sits inside the padding. The 10 dp at each side and the 14 dp above and below are therefore outside it. If noRippleClickable is built on the standard clickable, which is probably so, Compose may extend a short node's touch bounds vertically to its minimum target size. A row-wide node gets no such help at its sides. Since I have to decide where the click modifier goes for both states anyway, I put it before the padding and make the comment true.

For the new state I want one nullable string resource, unavailableReasonRes, instead of an enabled flag plus an optional text. With two parameters a caller could pass a reason for an enabled row, or disable a row without explaining it, and the component would have to pick a meaning for each. With one parameter, null means available and any resource id means unavailable with that text. A reason is then always present when the row refuses taps, which is the point of the feature.

Adding that parameter to the present signature with a default value is tempting, but neither position is safe. Placed after onAction, it breaks calls that use trailing lambda syntax, because the lambda would no longer bind to the last parameter. Placed before onAction, it breaks calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with a null reason. The parameter counts differ and the new one has no default, so there is no ambiguity between the two.

In the unavailable state I leave out noRippleClickable altogether. I do not know whether it accepts an enabled argument, and wrapping onAction in a condition would still expose a click action to accessibility services. In its place the row gets semantics with mergeDescendants set to true and disabled() inside. The label and the reason are then read as one element that is marked as disabled. The available branch keeps noRippleClickable { onAction() } exactly as it is called today, so I add no semantics of my own there.

Dimming applies to the icon and the label but not to the reason, because the reason is the text the user has to read. I use Modifier.alpha with 0.38f, which works for any drawable and needs no second colour. Both private helpers therefore have to accept a modifier. The reason sits below the label in a Column and uses titleTextColor with the bodySmall style. When there is no reason, the Column holds only the label, so the label stays where it is after the 16 dp spacer.

Two inputs show the difference. With ic_account_add, add_account and a callback, a tap 4 dp from the row's left edge falls into the 10 dp horizontal padding today, so onAction does not run; with the new order the same tap runs it once. If the caller also passes a reason id, a tap on the label runs nothing, the icon and label are drawn at 0.38 alpha, and the reason appears underneath. Under the present signature that second call cannot be written at all.

Some edge cases follow from this. An unavailable row is taller than an available one because of the extra line, and a long reason wraps within the width that remains beside the icon. A tap on an unavailable row is not consumed by it, so a clickable parent, if a screen has one, would receive that tap. If the reason changes to null while the row is on screen, recomposition restores the click modifier and full opacity.

A Compose UI test should pin four things: a click near the left edge of an available row calls onAction exactly once, a row with a reason shows both texts, that row is reported as not enabled and has no click action, and tapping it never calls onAction. I also want a light/dark preview of the unavailable state. I only know the add_account string for certain, so the preview reuses it as the reason text, and a short comment says so.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable row with an 18 dp icon, a 16 dp gap and a bold label, all taken from resource
- * ids. A single onAction callback covers the whole row. The image and text helpers are private, so
- * callers only pass resource ids and an action. A light/dark preview shows it with the add-account
- * icon and label.
+ * ids. A single onAction callback covers the whole row. If a reason for being unavailable is passed,
+ * the icon and label are dimmed, the reason is shown under the label and taps are ignored. The image
+ * and text helpers are private, so callers only pass resource ids and an action. Light/dark previews
+ * show the available and the unavailable row with the add-account icon and label.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.component
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -34,38 +39,61 @@
 @Composable
 @UiComposable
 public fun MemberAddDeleteComponent(@DrawableRes iconRes: Int, @StringRes labelRes: Int, onAction: () -> Unit) {
-    // fillMaxWidth together with the padding makes the click area the full width of the row plus
+    MemberAddDeleteComponent(iconRes, labelRes, unavailableReasonRes = null, onAction = onAction)
+}
+
+// A null unavailableReasonRes means the action is available. Any other value disables the row and
+// is shown under the label.
+@Composable
+@UiComposable
+public fun MemberAddDeleteComponent(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    @StringRes unavailableReasonRes: Int?,
+    onAction: () -> Unit
+) {
+    val isAvailable = unavailableReasonRes == null
+    val actionModifier = if (isAvailable) Modifier.noRippleClickable { onAction() }
+    else Modifier.semantics(mergeDescendants = true) { disabled() }
+    val contentModifier = if (isAvailable) Modifier else Modifier.alpha(0.38f)
+    // The action comes before the padding, so the click area is the full width of the row plus
     // 14 dp above and below the content, not just the icon and label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 14.dp)
-            .noRippleClickable
-            { onAction() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+            .then(actionModifier)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
         // Icon first, then the spacer, then the label, all laid out from the start edge and
-        // centred vertically.
-        AddAccountImage(iconRes)
+        // centred vertically. The reason is not dimmed, so that it stays easy to read.
+        AddAccountImage(iconRes, contentModifier)
         Spacer(Modifier.width(16.dp))
-        AddAccountText(labelRes)
+        Column {
+            AddAccountText(labelRes, contentModifier)
+            if (unavailableReasonRes != null) {
+                Text(stringResource(unavailableReasonRes), color = titleTextColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
 @Composable
 @UiComposable
-private fun AddAccountImage(@DrawableRes iconRes: Int) {
-    // contentDescription is null, so the label text is the only readable content in the row.
+private fun AddAccountImage(@DrawableRes iconRes: Int, modifier: Modifier) {
+    // contentDescription is null, so the texts beside the icon are the only readable content.
     Image(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier.size(18.dp)
+        modifier = modifier.size(18.dp)
     )
 }
 
 @Composable
-private fun AddAccountText(@StringRes labelRes: Int) {
+private fun AddAccountText(@StringRes labelRes: Int, modifier: Modifier) {
     Text(
         text = stringResource(labelRes),
+        modifier = modifier,
         color = titleTextColor,
         style = MaterialTheme.typography.textSmBold
     )
@@ -74,3 +102,8 @@
 @Composable
 @PreviewLightDark
 fun PreviewMemberAddDeleteComponent() { MemberAddDeleteComponent(iconRes = R.drawable.ic_account_add, labelRes = R.string.add_account, onAction = { }) }
+
+// The label doubles as sample text for the reason.
+@Composable
+@PreviewLightDark
+fun PreviewMemberAddDeleteComponentUnavailable() { MemberAddDeleteComponent(iconRes = R.drawable.ic_account_add, labelRes = R.string.add_account, unavailableReasonRes = R.string.add_account, onAction = { }) }
